The list dialogs here only support picking a single entry. Wherever users should be able to pick several entries, such as more than one industry or function for a card, callers have to build their own dialog, keep their own checked state and work out the result themselves. Please add a multi-select list dialog alongside the single-choice one. It should start with a given set of entries checked and have back and confirm buttons. On confirm it should hand back the checked positions in order. Backing out should discard any changes. Existing dialogs must behave exactly as they do now.

Today the only list dialog in this helper class is showArrayDialog. It wraps the platform AlertDialog.Builder and calls setSingleChoiceItems with the given array, a starting index (or -1 for none) and a plain DialogInterface.OnClickListener. That listener receives one index per tap. The dialog does not close on a choice unless the listener dismisses it. The other helpers all go through MyDialog.Builder and show a message or a custom view with back and confirm buttons. Nothing here lets a user tick several entries and then commit them together.

The need follows from the class's own job. The card screens already open showArrayDialog with -1 to pick an industry and a function. If a card may belong to more than one, a caller can only fake it today, either with repeated single choices or with a custom view in showCustomViewDialog. In both cases the caller has to track checked flags and turn them into a result. That is the kind of plumbing this class exists to hide, so a multi-choice variant belongs here next to the single-choice one.

I will build it on AlertDialog.Builder, as showArrayDialog does, using setMultiChoiceItems with a boolean array. The platform list already draws checkboxes and keeps them in step with taps. MyDialog.Builder only offers a message or a content view. Going through it would mean writing a checkbox list adapter by hand. A bare OnMultiChoiceClickListener would be simpler to write but would push the work back onto callers: they would see every individual toggle and still have to decide when the selection is final. So the new method takes a small nested callback interface whose single method gets an int array of checked indexes. It is called only when the confirm button is pressed. The back button gets a null listener, so it just closes the dialog and nothing is reported.

The starting selection comes in as an int array of indexes, mirroring the int defaultValue of the single-choice dialog rather than asking callers for a boolean array of matching length. A private helper turns it into flags sized to array.length. A null array means nothing is checked. Indexes below 0 or at or above the length are skipped, so a stale saved index cannot throw. A second helper walks the flags and collects the true positions in ascending order into an exactly sized int array, which is empty when nothing is checked.

The button texts follow the conventions already in the file. The back text falls back to 返回 when null, the same default createMyDialog and showCustomViewDialog use. The confirm text falls back to 确定, because unlike the MyDialog path this dialog is useless without a confirm button. The title is passed through as given, matching showArrayDialog rather than the 温馨提示 default of the MyDialog helpers, since list dialogs here always carry their own title.

One subtlety is where the checked state lives. The platform list writes toggles back into the boolean array it was given. I still update the array explicitly in the OnMultiChoiceClickListener so the behaviour does not hinge on that detail. Both the click listener and the confirm listener close over the same final array, so the confirm listener reads whatever is checked at the moment of the press. A fresh array is built on every call, so reopening the dialog always starts from the caller's checkedValues. That is what makes "back discards the changes" true.

Take an example with array {"A", "B", "C", "D"}. Under the present lines a caller has only showArrayDialog, so a user who taps A and then C gets two separate calls with which 0 and which 2. The radio list shows only C as chosen, and there is no way to hold both. Under the new lines, with checkedValues {2, 7, -1}, the flags become false, false, true, false: 7 and -1 are ignored and C starts checked. If the user ticks A and presses confirm, the callback receives {0, 2}. If the user unticks C and presses back, the callback is never called. If the user unticks C and confirms, it receives an empty array.

Nothing existing changes. confirm, showDialog, showCustomViewDialog, createMyDialog and showArrayDialog keep their signatures and bodies, so current callers build the same dialogs as before. The only other change is the header comment, which says all but showArrayDialog go through MyDialog.Builder. That would become false, so it has to name both list dialogs and state the new button defaults.

A test should pin down the two helpers, since the Android parts are thin. The flag conversion should handle null, out-of-range and duplicate indexes. The collected indexes should come out ascending, exactly sized and empty when no flag is set. On a device or Robolectric test, clicking items and then the positive button should deliver the expected indexes, and the negative button should deliver nothing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build a dialog and show it at once. All but showArrayDialog go through
+ * Static helpers that build a dialog and show it at once. All but the two array dialogs go through
  * MyDialog.Builder. They set the title to 温馨提示 when it is null or empty, and the back button text
- * to 返回 when it is null. showArrayDialog uses the platform AlertDialog single-choice list.
+ * to 返回 when it is null. showArrayDialog uses the platform AlertDialog single-choice list, and
+ * showMultiChoiceArrayDialog its multi-choice list with back and confirm buttons whose texts
+ * default to 返回 and 确定 when null.
  */
 package com.tornelio.dalingjie.widget.dialog;
 
@@ -15,6 +17,14 @@
  * 功能描述：一些dialog的view
  */
 public class AlertDialogView {
+    /**
+     * Gets the indexes of the checked items, ascending, when the confirm button of a multi-choice
+     * list dialog is pressed. The array is empty when nothing is checked.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(int[] checkedIndexes);
+    }
+
     /**
      * pl is attached to the back button and nl to the confirm button.
      */
@@ -65,6 +75,35 @@
         myBuilder.create().show();
     }
 
+    private static boolean[] toCheckedFlags(int count, int[] checkedValues) {
+        boolean[] flags = new boolean[count];
+        if (checkedValues != null) {
+            for (int index : checkedValues) {
+                if (index >= 0 && index < count) {
+                    flags[index] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static int[] toCheckedIndexes(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     /**
      * defaultValue is the index checked at the start, or -1 for none. pl receives the tapped
      * index, and the list dialog does not close on a choice unless pl dismisses it.
@@ -76,4 +115,32 @@
 
         builder.create().show();
     }
+
+    /**
+     * checkedValues holds the indexes checked at the start, or null for none; indexes outside
+     * array are ignored. The dialog closes on either button. listener is called only on confirm
+     * with the indexes checked at that moment; the back button discards the changes.
+     */
+    public static void showMultiChoiceArrayDialog(Activity context, String title, int[] checkedValues, final String[] array, String backMsg, String comfirmMsg, final OnMultiChoiceConfirmListener listener) {
+        final boolean[] checked = toCheckedFlags(array.length, checkedValues);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(array, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(backMsg == null ? "返回" : backMsg, null);
+        builder.setPositiveButton(comfirmMsg == null ? "确定" : comfirmMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onConfirm(toCheckedIndexes(checked));
+                }
+            }
+        });
+
+        builder.create().show();
+    }
 }
